The article list always places every article's update articles beneath it as extra rows. For a student who revises often, the updates crowd out the articles themselves, and a screen has no way to ask for the main articles only. Let a screen hide the update rows and bring them back, and let it ask which state is in force. Switching should act at once on everything already loaded, without another request and without losing the paging position, and pages that arrive later should follow the current choice. Screens that never use the option must keep today's list.

The presenter turns each server page into display rows in filterArticles. It takes an article, marks it type 0, adds it, then walks getUpdateArticleList and adds every update as type 1. The only condition on that inner step is that the update list is neither null nor empty. Nothing lets a screen say it wants the articles alone, so the row list always mixes both kinds.

The cost shows in the counts. A page of 10 articles carrying 3 updates gives 13 rows, and a page where each article has several updates is mostly updates. A reader who scans for a particular composition has to scroll past all of them. What is missing is a choice about presentation, not different data, because the updates already arrive nested inside their articles.

That points to the expansion step as the right place for the option. I add a boolean field, updatesVisible, which starts as true, and filterArticles tests it before it looks at the update list. With A carrying U1 and U2, and B carrying none, the present code gives [A, U1, U2, B]. The new code gives the same four rows while the field is true and [A, B] while it is false. The types of the main rows do not change.

A flag read only during expansion would affect just the pages that arrive afterwards, leaving old pages expanded and new ones collapsed. The switch therefore has to rebuild what is already loaded. The articles list cannot serve as the source directly, since it holds expanded rows, and expanding those again would treat updates as main articles and mark them type 0. Picking out the main rows by their type is possible in principle, but this code only ever sets the type as a display marker, and I would rather not make it the record of what the server sent.

So I keep a second list, mainArticles, with the articles as they came from the server, before expansion. setupAdapter creates it next to articles, a refresh clears both together, and each successful page is appended to it before the rows are added. It holds references to the same entity objects, so the extra memory is one list of pointers. The page's list may be null, which filterArticles already accepts by returning an empty list; addAll would throw on it, so the append checks for null first.

Another way would be to reload from page 1 whenever the setting changes. That needs no second list, but it spends a request on data already in memory, throws away the later pages the user has scrolled through, and can fail when the network is down. Rebuilding locally avoids all three. setUpdatesVisible does not touch pageNumber, so the next load asks for the page it would have asked for anyway.

The adapter is built over the articles object itself, so the rebuild must keep that object and change its contents. I compute the new rows first, then clear articles, add the rows and call notifyDataSetChanged, the same way a loaded page is shown. If a screen picks its setting before setupAdapter has run, there is no adapter and no list yet. In that case the method only stores the value, and the first page is expanded accordingly. Passing the value already in force returns early and causes no redraw.

Hiding updates cannot turn a filled list into an empty one, because every main article always contributes a row. The empty state, which depends on the first page yielding no rows, therefore comes out the same under either setting, and the switch has no need to tell the view anything about it. A page that is in flight when the user switches is expanded when its result is handled, so it picks up the newer choice. I assume both happen on the main thread, which is probably so since the handler notifies the adapter directly.

Nothing that exists today has to change for callers. The generated factory builds the presenter through its constructor, and the setting is a plain field with a default, so the constructor keeps its parameters. loadArticles keeps its signature too. A screen that wants the option calls the setter from a menu item or button and can read isUpdatesVisible to label it. The comments that describe the rows as always including updates need to mention the new case.

Tests should pin the default first: A with U1 and U2 plus B gives four rows with types 0, 1, 1, 0. Hiding should then leave A and B, and showing again should restore the four rows in the original order, with no call to the model in between. It is also worth loading a second page while updates are hidden and then showing them, which must expand both pages. Finally, a refresh followed by a switch must not bring back articles from before the refresh, since that is what a forgotten clear of mainArticles would cause.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of article summaries from the model and shows it in a RecyclerView, with each
- * article followed by its update articles as extra rows. setupAdapter creates the backing list and
- * the adapter. It has to run before loadArticles, because the result handler clears and appends to
- * that list and notifies the adapter. loadArticles either asks for a plain page or, when a student
+ * article followed by its update articles as extra rows unless setUpdatesVisible hides them.
+ * setupAdapter creates the backing lists and the adapter. It has to run before loadArticles,
+ * because the result handler clears and appends to those lists and notifies the adapter.
+ * loadArticles either asks for a plain page or, when a student
  * id is given, passes a parameter map to the model's search call. pageNumber is shared state: a
  * refresh resets it to 1 and a successful page with more pages after it moves it forward. The view
  * is told about empty results, whether more pages remain, and when refreshing stops.
@@ -56,6 +57,12 @@
     private com.jess.arms.integration.AppManager imageLoader;
     private AnthologyAdapter adapter;
     private List<ArticleSummaryEntity> articles;
+    /**
+     * The loaded articles as the server sent them, without update rows; articles is rebuilt from
+     * this list when the visibility of updates changes.
+     */
+    private List<ArticleSummaryEntity> mainArticles;
+    private boolean updatesVisible = true;
 
     @Inject
     public ArticlePresenter(ArticleSummaryContract.Model model, ArticleSummaryContract.View2 rootView,
@@ -70,6 +77,7 @@
 
     public void setupAdapter(final RecyclerView listView){
         articles = new ArrayList<>();
+        mainArticles = new ArrayList<>();
         // The adapter is built over the same articles list, so later loads only change that list
         // and call notifyDataSetChanged.
         adapter = new AnthologyAdapter(articles);
@@ -83,6 +91,30 @@
                 AppRouter.openCompositionDetail(entity.getId(), 2);
             }
         });
+    }
+
+    /**
+     * Shows or hides the update rows. Articles already loaded are expanded again from
+     * mainArticles, so no request is sent and pageNumber stays where it is; later pages follow the
+     * new setting. Before setupAdapter has run, only the setting is stored.
+     */
+    public void setUpdatesVisible(boolean visible) {
+        if(updatesVisible == visible) {
+            return;
+        }
+        updatesVisible = visible;
+        if(adapter == null) {
+            return;
+        }
+        // The adapter holds the articles list itself, so its contents are replaced, not the list.
+        List<ArticleSummaryEntity> rows = filterArticles(mainArticles);
+        articles.clear();
+        articles.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isUpdatesVisible() {
+        return updatesVisible;
     }
 
     public void loadArticles(final boolean refresh, String studentId) {
@@ -123,10 +155,15 @@
                             // failed refresh leaves the old rows on screen.
                             if(refresh) {
                                 articles.clear();
+                                mainArticles.clear();
                             }
                             BasePage<ArticleSummaryEntity> page = json.getData();
-                            // resultData also counts update rows, so a page of 10 articles
-                            // carrying 3 updates adds 13 rows.
+                            if(page.getList() != null) {
+                                mainArticles.addAll(page.getList());
+                            }
+                            // resultData also counts visible update rows, so a page of 10
+                            // articles carrying 3 updates adds 13 rows, or 10 while updates are
+                            // hidden.
                             List<ArticleSummaryEntity> resultData = filterArticles(page.getList());
                             articles.addAll(resultData);
                             adapter.notifyDataSetChanged();
@@ -161,18 +198,18 @@
                 });
     }
 
-    // 将每篇文章及其更新文章展开为一个列表，主文章类型为0，更新文章类型为1
+    // 将每篇文章及其更新文章展开为一个列表，主文章类型为0，更新文章类型为1；隐藏更新文章时只保留主文章
     private List<ArticleSummaryEntity> filterArticles(List<ArticleSummaryEntity> list){
         // Example: [A with updates U1 and U2, B with none] becomes [A, U1, U2, B] with types 0, 1,
-        // 1, 0. A null list gives an empty list. The type is set on the passed-in objects
-        // themselves.
+        // 1, 0, or [A, B] while updatesVisible is false. A null list gives an empty list. The type
+        // is set on the passed-in objects themselves.
         List<ArticleSummaryEntity> resultData = new ArrayList<>();
         if(list != null) {
             for (ArticleSummaryEntity article : list) {
                 article.setType(0);
                 resultData.add(article);
                 List<ArticleSummaryEntity> updates = article.getUpdateArticleList();
-                if (updates != null && updates.size() != 0) {
+                if (updatesVisible && updates != null && updates.size() != 0) {
                     for (ArticleSummaryEntity update : updates) {
                         update.setType(1);
                         resultData.add(update);
